When a catalog page load fails, the view model publishes the server error, but it offers the screen no request to repeat that load. The screen should be able to ask for the failed load again with the same path, learn whether a load was actually started, and observe whether a repeat is currently possible, so that it can show or hide a retry action. The error and the repeat must always refer to the latest load: if an earlier, superseded load fails late, it must no longer replace the newer load's state with an error.

Today `launchRefresh` takes a path, emits `CatalogVisibilityState(isVisible)` and launches the load. When the load fails with anything other than a `CancellationException`, `onError` emits `CatalogError(serverErrorConfig)` and does nothing else. The path exists only as a parameter of that call, so once the error is published nothing here remembers which load produced it. A retry action on the screen has no operation to call.

I know that `launchRefresh` is also called from the Java side of the program, with the view model and its `pageKey`, in two branches. It therefore has to keep its single path parameter. I could make the function public and let the screen call it, but then the screen would have to know the path and decide by itself whether a repeat makes sense. A separate public `retryFailedLoad` is narrower: it repeats a failure that the view model has recorded, and does nothing otherwise.

Those two branches also mean that loads can overlap. Suppose load A starts, load B starts, and A fails while B is still running. The present condition only checks the exception type, so A's failure publishes `CatalogError` even though B is the load that matters now. If I simply stored the failed path in `onError`, the same sequence would offer a retry for A, and that offer would survive B finishing well. The retry needs a definition of the latest load, and the error should follow the same definition.

I represent each call by a small private `PageLoad` object that holds the path and a `failed` flag, and keep the latest one in `currentLoad`, a `MutableStateFlow`. `launchRefresh` stores a fresh object there before emitting visibility. On failure, `onError` calls `currentLoad.compareAndSet(load, PageLoad(path, failed = true))` and publishes the error only if that succeeds. `compareAndSet` on a state flow compares with `equals`, so `PageLoad` must not be a data class: two loads of the same path would then be equal, and A could pass for B. A plain class compares by identity, which is what I need here.

For the screen I expose `canRetry`, derived from `currentLoad` by mapping to the `failed` flag and applying `distinctUntilChanged`. The screen could infer the same thing from `CatalogError`, but a direct flag spares it from interpreting page states. The flag also drops as soon as the next load starts. Deriving it avoids a second mutable field that could drift away from the recorded load.

Take one load with the path "news" that fails with an `IOException`. Under the present lines the state goes from `CatalogVisibilityState` to `CatalogError`, and "news" is forgotten. Under the new lines the states are the same, but `currentLoad` now holds "news" with `failed` set to true and `canRetry` yields true. `retryFailedLoad()` then calls `launchRefresh("news")` and returns true. An immediate second call returns false, because the new load is registered and has not failed.

Now take two overlapping loads of "news", where the first fails after the second has started. At present the first failure publishes `CatalogError` over whatever the second has produced so far. With the new condition `currentLoad` holds the second object, the comparison fails, and neither the error nor the retry appears. If the second load then fails too, it publishes the error and becomes the one to repeat. A cancelled load still publishes nothing, and because the exception check comes first it is never marked as failed.

Two orderings matter. The failure is recorded before `CatalogError` is emitted, so a collector that reacts to the error by calling `retryFailedLoad` finds something to repeat. The load is registered only after the date and language have been read, so if either of those calls throws, an earlier failure remains available for retry. A small window is left between the successful comparison and the emission, in which a newer load could start on another thread. Closing it would need a lock around both state flows, which seems excessive for a page that is probably driven from the main thread, and the newer load's own result would still follow.

Because a retry goes through `launchRefresh`, it reads the date and language again and emits the current visibility, exactly like any other load. That is better than keeping the old formatted date, which could be out of date by the time the user taps. The class comment also has to change, since it says that any failure other than cancellation becomes `CatalogError`, and that no longer holds for a superseded load.

Tests should pin down that `retryFailedLoad` returns false before any load and while a load is running, and that after a failure it returns true and repeats the same path. They should also check that `canRetry` goes from false to true on failure and back to false on retry. The most valuable case is two loads of an identical path where only the older one fails: no `CatalogError` may appear. That test would catch someone turning `PageLoad` into a data class later.

@@ -2,15 +2,20 @@
  * View model for a news catalog page that publishes state objects through a MutableStateFlow,
  * which starts at CatalogInitialState. launchRefresh builds a request date from the network
  * provider and the given path, and emits the current visibility. It then runs FetchPageTask on the
- * IO dispatcher and turns any failure other than cancellation into CatalogError with the
- * server-error config. Both error configs are built once at construction from fileStorage.
+ * IO dispatcher and turns a failure of the latest load, other than cancellation, into
+ * CatalogError with the server-error config; a failure of a superseded load is ignored.
+ * retryFailedLoad repeats the load behind that error, and canRetry tells when there is one.
+ * Both error configs are built once at construction from fileStorage.
  * removeRouterListeners works apart from the loading path and detaches matching listeners from
  * appSettingsManager.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import org.starz888.vac.R
@@ -58,6 +63,26 @@
     private val pageCacheMutex = BufferedSharedFlow()
 
     /**
+     * One launchRefresh call. Deliberately not a data class: two loads of the same path have to
+     * stay distinguishable, because compareAndSet on currentLoad compares with equals.
+     */
+    private class PageLoad(val path: String, val failed: Boolean = false)
+
+    /**
+     * The latest load, or null until the first one starts. It is replaced by a failed counterpart
+     * when it fails, and by a new load when launchRefresh runs again.
+     */
+    private val currentLoad = MutableStateFlow<PageLoad?>(null)
+
+    /**
+     * True from the moment the latest load fails until the next load starts, so the page can show
+     * its retry action only while retryFailedLoad has something to repeat.
+     */
+    val canRetry: Flow<Boolean> = currentLoad
+        .map { load -> load?.failed == true }
+        .distinctUntilChanged()
+
+    /**
      * The empty-page config also gets a CaseDispatcherAlt bound to this view model with case 3,
      * while the server-error config below is built without that argument.
      */
@@ -78,18 +103,40 @@
         val formattedDate = BuilderFormatter.format(networkConnectionProvider.get(), path)
 
         val currentLang = getUserUseCase.get()
+        // Registering the load makes it the latest one, which also withdraws the retry offered for
+        // an earlier failure.
+        val load = PageLoad(path)
+        currentLoad.value = load
         // Visibility is emitted before the load is launched, so collectors receive it even if the
         // request later fails.
         _viewState.tryEmit(CatalogVisibilityState(isVisible))
         this.viewModelScope.launchCatching(
             onError = { error ->
-                if (error !is CancellationException) {
+                // compareAndSet fails when a newer load has replaced this one, whose late failure
+                // must not cover the newer state. The failure is recorded before the state is
+                // emitted, so a collector reacting to CatalogError can already retry.
+                if (error !is CancellationException &&
+                    currentLoad.compareAndSet(load, PageLoad(path, failed = true))
+                ) {
                     _viewState.tryEmit(CatalogError(serverErrorConfig))
                 }
             },
             block = FetchPageTask(this, formattedDate, currentLang),
             dispatcher = coroutineDispatchers.io
         )
+    }
+
+    /**
+     * Repeats the latest load with the same path if it ended in CatalogError, and returns true.
+     * Returns false and leaves the page state alone when no load has been started yet, or when the
+     * latest one is still running or has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = currentLoad.value?.takeIf { it.failed } ?: return false
+        // launchRefresh registers a new load, so a second tap returns false until that load fails
+        // as well.
+        launchRefresh(failedLoad.path)
+        return true
     }
 
     // Снимает с роутера всех слушателей, прошедших фильтр
